MtopResponseHelper can only report a failure as a toast. A screen that wants to show the failure in its own view, such as an empty state or a dialog, has to accept the toast as well or repeat the helper's rules for choosing the text. Let such a screen receive the message that the helper picks and display it itself, with no toast, while login errors still lead to the login page under the existing flags. Code that calls onFail or handleOnError as it does today must see the same toasts and texts.

onFail does two jobs at once. It decides which text describes a failed MTOP response, and it puts that text on the screen. Every branch ends in a direct ToastUtil.showToast call or in handleOnError, which itself ends in ToastUtil.showToast. The chosen text is therefore never available to the caller. A screen with its own error view must either let the toast appear on top of it or copy the checks on retCode, errorType and extraErrMsg.

The choice of text is the valuable part. It depends on the login-error codes, then on ANDROID_SYS_NETWORK_ERROR, then on errorType, with fallbacks to R.string.mtop_system_error and R.string.mtop_error. A second copy of those rules in a screen would drift as soon as one of them changes. I want the rules to stay in one place and only the final display step to be replaceable.

I add a second form of onFail that takes a showMessage function, and every branch hands its text to that function. The existing two-argument onFail calls the new form with a function that shows the toast. Both entry points then run the same branches, so they cannot disagree about which text belongs to which failure.

The obvious alternative is a method that only returns the text. It would be a little easier to call, but a login error is more than a text, because with mIsAutoJumpLoginPage set the helper also opens the login page. A screen that used only the returned text would lose that jump, or would need a second call that is easily forgotten. Passing the display step in keeps the message and the jump in one call. A constructor option is the other candidate, but it would fix the choice for the whole helper, while one screen may want a toast for one request and an inline error for another.

The order inside the login branch matters. Today the toast is shown first, and mIsAutoJumpLoginPage is checked after it. I keep that order, so showMessage runs before the login page is opened. A screen can update its own view before another screen covers it, and the comment on the new form states this order. One consequence is that an exception thrown by showMessage stops the jump. I do not catch it, because hiding a bug in the caller's display code would be worse.

handleOnError needs a small split. It builds errorInfo, starting from R.string.mtop_error and replacing it with extraErrMsg where there is one, and then shows a toast. If the new onFail called it as it stands, business errors would still show a toast whatever the caller passed. I move the building of errorInfo into a private function that returns it. The business branch passes that result to showMessage, and handleOnError shows the same result as a toast. handleOnError is public, so it keeps its signature and its effect even though onFail no longer goes through it.

Take a response whose retCode is ANDROID_SYS_NETWORK_ERROR. Under the present lines, onFail shows the toast "网络缓慢，请求失败，请重新尝试" and returns, and nothing can prevent the toast. Under the new lines, the two-argument call shows the same toast, while the three-argument call passes exactly that string to showMessage once and shows no toast. Now take a null response with TYPE_ERROR. At present the toast carries R.string.mtop_error. Afterwards the same string reaches showMessage, and it becomes a toast only in the two-argument form.

The system-error branch keeps its rule: a non-empty retMsg wins, and otherwise R.string.mtop_system_error is used. With a retMsg of "busy", TYPE_SYSTEM_ERROR and a retCode that no earlier check handles, the text is "busy" both before and after. The function type takes a non-null String, which suits this branch because an empty or null retMsg never gets past the TextUtils.isEmpty check. The other branches pass literals, string resources or errorInfo, so a screen never has to handle a missing text.

MtopApiRequest is Java and passes the helper's TYPE_SYSTEM_ERROR and TYPE_ERROR to callback.onFailure. The callbacks probably forward both values to onFail, and they keep compiling because the two-argument method stays a real method with the same parameters. I prefer this to a default value for showMessage, since Java code would not see a default parameter as a shorter method without an extra annotation. A Java screen that uses the new form has to return Unit.INSTANCE from its lambda, which is slightly awkward but workable.

Tests should pin down that the three-argument form calls showMessage exactly once per failure and never shows a toast. The cases worth covering are a login code with the login flag on, the network code, a system error with and without retMsg, a business error with and without extraErrMsg, and a null response for both error types. One test should check that showMessage runs before the login page is opened. Another should check that the two-argument form and handleOnError still show the same texts as toasts. The header comment also has to change, because it describes the result as a single toast and says the business branch goes through handleOnError.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed MTOP response into a single toast and, for login errors, an optional jump to the
- * login page. onFail checks the login-error codes first, then the network-error code, then
- * errorType. The business branch passes the response's data JSON to handleOnError, which prefers
- * its extraErrMsg over a default string.
+ * Turns a failed MTOP response into a single message and, for login errors, an optional jump to
+ * the login page. The message is a toast unless the caller of onFail passes its own showMessage.
+ * onFail checks the login-error codes first, then the network-error code, then errorType. The
+ * business branch takes its text from the response's data JSON, preferring extraErrMsg over a
+ * default string. handleOnError shows that same business text as a toast.
  */
 package com.gallafen.mall.mtop
 
@@ -24,13 +25,24 @@
 ) {
 
     fun onFail(response: MtopResponse?, errorType: Int) {
+        onFail(response, errorType) { message ->
+            ToastUtil.showToast(JymApplication.getInstance(), message)
+        }
+    }
+
+    /**
+     * Runs the same checks and login jump as the two-argument onFail, but hands the text to
+     * showMessage and shows no toast. showMessage is called exactly once, on the calling thread
+     * and before any jump to the login page.
+     */
+    fun onFail(response: MtopResponse?, errorType: Int, showMessage: (String) -> Unit) {
         if (response != null) {
             val retCode = response.retCode
             // With the login flag off, these codes fall through to the checks below, and
             // mIsAutoJumpLoginPage has no effect.
             if (mIsNeedToHandleLoginError &&
                 (retCode == "FAIL_SYS_SESSION_EXPIRED" || retCode == "FAIL_BIZ_NO_PRIVILEGE")) {
-                ToastUtil.showToast(JymApplication.getInstance(), "登录失效，请重新登录")
+                showMessage("登录失效，请重新登录")
                 if (mIsAutoJumpLoginPage) {
                     // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // needed to start the login screen from it.
@@ -42,40 +54,35 @@
             }
             // This check runs whatever the flags and errorType are.
             if (retCode == "ANDROID_SYS_NETWORK_ERROR") {
-                ToastUtil.showToast(JymApplication.getInstance(), "网络缓慢，请求失败，请重新尝试")
+                showMessage("网络缓慢，请求失败，请重新尝试")
                 return
             }
             // Any errorType other than TYPE_SYSTEM_ERROR takes the business branch, not only
             // TYPE_ERROR.
             if (errorType == TYPE_SYSTEM_ERROR) {
-                ToastUtil.showToast(
-                    JymApplication.getInstance(),
+                showMessage(
                     if (!TextUtils.isEmpty(response.retMsg))
-                    response.retMsg
-                    else JymApplication.getInstance().getString(
-                        R.string.mtop_system_error
-                    )
+                        response.retMsg
+                    else
+                        JymApplication.getInstance().getString(R.string.mtop_system_error)
                 )
             } else {
-                handleOnError(response.dataJsonObject)
+                showMessage(getBusinessErrorMessage(response.dataJsonObject))
             }
         } else {
             if (errorType == TYPE_SYSTEM_ERROR) {
-                ToastUtil.showToast(
-                    JymApplication.getInstance(), JymApplication.getInstance().getString(
-                        R.string.mtop_system_error
-                    )
-                )
+                showMessage(JymApplication.getInstance().getString(R.string.mtop_system_error))
             } else {
-                ToastUtil.showToast(
-                    JymApplication.getInstance(),
-                    JymApplication.getInstance().getString(R.string.mtop_error)
-                )
+                showMessage(JymApplication.getInstance().getString(R.string.mtop_error))
             }
         }
     }
 
     fun handleOnError(dataJsonObj: JSONObject?) {
+        ToastUtil.showToast(JymApplication.getInstance(), getBusinessErrorMessage(dataJsonObj))
+    }
+
+    private fun getBusinessErrorMessage(dataJsonObj: JSONObject?): String {
         var errorInfo = JymApplication.getInstance().getString(
             R.string.mtop_error
         )
@@ -87,7 +94,7 @@
                 errorInfo = extraErrMsg
             }
         }
-        ToastUtil.showToast(JymApplication.getInstance(), errorInfo)
+        return errorInfo
     }
 
     companion object {
